The image options class only keeps a handful of option calls typed as itself. Many calls people chain regularly still come back typed as the plain parent options. That includes fitCenter and the optional crop variants, error, fallback and drawable placeholders, encoding format and quality, frame selection, disallowing hardware bitmaps, downsampling, optional and class-specific transforms, and dontTransform and dontAnimate. After any of these, the rest of the chain loses the type, and assigning the result back needs a cast. These common calls should keep the chain typed like the ones already covered.

The class exists so that a chain of option calls stays typed as GlideRequestOptions from start to finish. Each override calls the matching RequestOptions method and casts the result back. The header comment explains why that cast is safe. The parent either returns the same object or, when autoClone is on, a clone, and a clone keeps the runtime class. That reasoning is sound. The problem is coverage. Only about twenty methods are overridden, and the library offers many more that return the options type.

Take a caller writing new GlideRequestOptions().fitCenter(). That call resolves to the parent method, so the expression is statically typed as RequestOptions. At runtime the object is still a GlideRequestOptions, because the parent returns this. But the declaration GlideRequestOptions o = new GlideRequestOptions().fitCenter() does not compile, and the caller has to add a cast by hand. A longer chain such as error(someId).circleCrop() has a similar weakness. Dispatch still reaches the override of circleCrop, but the whole chain is statically a RequestOptions from error onward. Any later method the class might add for its own type is then out of reach without a cast.

With the overrides in place, the same chains stay GlideRequestOptions all the way. new GlideRequestOptions().fitCenter() is typed as the subclass and needs no cast. new GlideRequestOptions().placeholder(drawable).error(otherId).dontAnimate() is typed as the subclass at every step. The values the options end up holding do not change, because every new method only delegates.

I am choosing the methods by what gets chained together in practice, and I am grouping them next to their existing siblings. The transformation group already has centerCrop, centerInside and circleCrop. fitCenter is the obvious gap, together with optionalCenterCrop, optionalCenterInside, optionalFitCenter and optionalCircleCrop. These belong right after circleCrop. The placeholder group has only placeholder(int). It needs placeholder(Drawable) plus the error and fallback pairs for resource ids and drawables. Those are the calls almost every image request sets, and they belong beside placeholder. The decode group has format and decode. encodeFormat, encodeQuality, frame, disallowHardwareConfig and downsample sit naturally after format. The transform group has only transform(Transformation<Bitmap>). optionalTransform for bitmaps, the class-specific transform and optionalTransform with a Class<Y> argument, dontTransform and dontAnimate complete it.

I considered the other way the code suggests: leave the class small and let callers cast where they need to. That defeats the purpose the header comment gives. The cast would move from one place to every call site. I also considered adding static factory methods, but the request is about instance chains, and the existing class has no static entry points to extend. Keeping to instance overrides that mirror the existing ones is the smallest change that matches the class's style.

Each new method follows the exact pattern already in the file. It is declared with @Override public, keeps the same double space before the return type, and its body casts the super call to GlideRequestOptions. The generic methods take a type parameter <Y> in the same position as the existing set method, so the Class<Y> and Transformation<Y> arguments line up with the parent signatures.

Two new imports are needed. android.graphics.drawable.Drawable covers the placeholder, error and fallback overloads. DownsampleStrategy from the bitmap resource package covers downsample. Bitmap is already imported, so encodeFormat can take Bitmap.CompressFormat directly. The new import goes between the engine and request imports so the ordering stays alphabetical within that block.

The cast argument holds for every new method for the same reason it holds today. The parent either mutates and returns this, or, when autoClone is set and the instance is locked, it clones first and returns the clone. fitCenter and the optional variants route through the parent's own transform logic, which ends in that same return path. dontTransform clears the transformations and returns the same self-or-clone. None of these parent methods builds a fresh RequestOptions, so the downcast cannot fail.

Callers elsewhere in the program construct new GlideRequestOptions() and call apply on a plain options object before storing the result as defaults. They also test instanceof GlideRequestOptions. Neither use depends on the new methods. apply keeps its current override, and the runtime class of every returned object is unchanged, so those checks still behave exactly as before. Code that calls any of the newly covered methods and assigns the result to a RequestOptions variable keeps compiling, because GlideRequestOptions is a subtype. The only visible difference for callers is a narrower static return type, which is source compatible in that direction.

One edge case is the overload pair for placeholder. Adding placeholder(Drawable) next to the existing placeholder(int) keeps both resolvable, and a null literal stays unambiguous for callers who pass a typed null. The same holds for the error and fallback pairs. For the class-specific transform, a caller passing Bitmap.class and a bitmap transformation gets the two-argument override, while the single-argument transform(Transformation<Bitmap>) keeps its existing override. Overload resolution does not change.

I am deliberately not covering everything the parent offers. override(int), theme, useAnimationPool, useUnlimitedSourceGeneratorsPool and the varargs transform are left out, and the task only promises the groups listed. The varargs form in particular would bring generic-array warnings into a class that currently has none. It deserves its own look if it turns out to be needed.

A test should build new GlideRequestOptions() and chain through each newly covered method, asserting that every intermediate result is an instance of the subclass and, in the plain case, the same object. It should then lock an autoClone instance, call for example error with a resource id, and confirm that the result is a different GlideRequestOptions while the original is untouched. Finally, it should pass a chain ending in dontTransform into apply on a fresh instance and check that the resulting options equal the chained ones. That pins the delegation as faithful rather than merely well typed.

@@ -8,6 +8,7 @@
 package com.zenmetix.androidapp;
 
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 
 import com.bumptech.glide.Priority;
 import com.bumptech.glide.load.Option;
@@ -16,6 +17,7 @@
 
 import com.bumptech.glide.load.DecodeFormat;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
+import com.bumptech.glide.load.resource.bitmap.DownsampleStrategy;
 import com.bumptech.glide.request.BaseRequestOptions;
 import com.bumptech.glide.request.RequestOptions;
 
@@ -41,6 +43,26 @@
         return (GlideRequestOptions) super.circleCrop();
     }
 
+    @Override public  GlideRequestOptions fitCenter() {
+        return (GlideRequestOptions) super.fitCenter();
+    }
+
+    @Override public  GlideRequestOptions optionalCenterCrop() {
+        return (GlideRequestOptions) super.optionalCenterCrop();
+    }
+
+    @Override public  GlideRequestOptions optionalCenterInside() {
+        return (GlideRequestOptions) super.optionalCenterInside();
+    }
+
+    @Override public  GlideRequestOptions optionalFitCenter() {
+        return (GlideRequestOptions) super.optionalFitCenter();
+    }
+
+    @Override public  GlideRequestOptions optionalCircleCrop() {
+        return (GlideRequestOptions) super.optionalCircleCrop();
+    }
+
     @Override public  GlideRequestOptions skipMemoryCache(boolean skip) {
         return (GlideRequestOptions) super.skipMemoryCache(skip);
     }
@@ -72,6 +94,26 @@
         return (GlideRequestOptions) super.placeholder(resourceId);
     }
 
+    @Override public  GlideRequestOptions placeholder(Drawable drawable) {
+        return (GlideRequestOptions) super.placeholder(drawable);
+    }
+
+    @Override public  GlideRequestOptions error(int resourceId) {
+        return (GlideRequestOptions) super.error(resourceId);
+    }
+
+    @Override public  GlideRequestOptions error(Drawable drawable) {
+        return (GlideRequestOptions) super.error(drawable);
+    }
+
+    @Override public  GlideRequestOptions fallback(int resourceId) {
+        return (GlideRequestOptions) super.fallback(resourceId);
+    }
+
+    @Override public  GlideRequestOptions fallback(Drawable drawable) {
+        return (GlideRequestOptions) super.fallback(drawable);
+    }
+
     @Override public  GlideRequestOptions onlyRetrieveFromCache(boolean onlyRetrieveFromCache) {
         return (GlideRequestOptions) super.onlyRetrieveFromCache(onlyRetrieveFromCache);
     }
@@ -96,10 +138,50 @@
         return (GlideRequestOptions) super.format(format);
     }
 
+    @Override public  GlideRequestOptions encodeFormat(Bitmap.CompressFormat format) {
+        return (GlideRequestOptions) super.encodeFormat(format);
+    }
+
+    @Override public  GlideRequestOptions encodeQuality(int quality) {
+        return (GlideRequestOptions) super.encodeQuality(quality);
+    }
+
+    @Override public  GlideRequestOptions frame(long frameTimeMicros) {
+        return (GlideRequestOptions) super.frame(frameTimeMicros);
+    }
+
+    @Override public  GlideRequestOptions disallowHardwareConfig() {
+        return (GlideRequestOptions) super.disallowHardwareConfig();
+    }
+
+    @Override public  GlideRequestOptions downsample(DownsampleStrategy strategy) {
+        return (GlideRequestOptions) super.downsample(strategy);
+    }
+
     @Override public  GlideRequestOptions transform(Transformation<Bitmap> transformation) {
         return (GlideRequestOptions) super.transform(transformation);
     }
 
+    @Override public  GlideRequestOptions optionalTransform(Transformation<Bitmap> transformation) {
+        return (GlideRequestOptions) super.optionalTransform(transformation);
+    }
+
+    @Override public <Y> GlideRequestOptions transform(Class<Y> resourceClass, Transformation<Y> transformation) {
+        return (GlideRequestOptions) super.transform(resourceClass, transformation);
+    }
+
+    @Override public <Y> GlideRequestOptions optionalTransform(Class<Y> resourceClass, Transformation<Y> transformation) {
+        return (GlideRequestOptions) super.optionalTransform(resourceClass, transformation);
+    }
+
+    @Override public  GlideRequestOptions dontTransform() {
+        return (GlideRequestOptions) super.dontTransform();
+    }
+
+    @Override public  GlideRequestOptions dontAnimate() {
+        return (GlideRequestOptions) super.dontAnimate();
+    }
+
     /**
      * Copies the options set on the argument onto this instance, overriding values it already had;
      * GlideRequests relies on this to turn a plain RequestOptions into this type.
